Every time the arming dialog opens, no arming options are ticked. After a command, the selection is emptied again. Users who always arm a partition the same way, for example stay with no entry delay, have to tick the same boxes on every arm.

The dialog should be able to offer the options a partition was last armed with, pre-ticked, the next time it opens for that partition and customer. It should only tick options that are currently offered. This must be opt-in for the screen that opens the dialog. Existing screens keep today's empty start.

The presenter keeps the ticked options in mSelectedArmingOptions. The constructor seeds that array with a false flag for every ArmingOptionEnum code. Checkbox events update it, and onCommandButtonPress clears it after taking a snapshot for the command. Nothing survives beyond one press, and nothing survives beyond one presenter instance. The dialog fragment builds a new presenter each time it opens, with just the application. So every visit starts from nothing, and the user re-ticks the same options each time they arm.

What I want is a memory of the options that went out with the last arm command for a partition. The dialog should pre-tick them the next time it is shown for that partition. The memory should hold only arm stay and arm away presses (cases 1 and 2). Disarm explicitly clears its option set before sending. Clear alarm takes no options at all. So neither of those says anything about how the user likes to arm.

Where should the memory live? The presenter is short-lived, so an instance field is useless. I will use a static map inside the class, from a string key to a copy of the option set. It lasts as long as the process, which matches "last time you armed" well enough. It also avoids inventing a persisted format that stored preferences would then depend on. After an app restart the dialog simply starts empty again, as it does today.

The key combines mAlarmApplication.getSelectedCustomerId() and mDeviceId, joined with a colon. The file already compares mDeviceId with == against item ids, so it is probably a primitive id. Partition ids are probably only unique within a customer. Including the customer stops one account's choices from leaking into another's dialog after switching customers. I build the key with String.valueOf, so it does not matter what type the customer id has.

Pre-ticking options on an alarm panel is not harmless. Silent or no-delay arming that the user did not consciously choose this time is a real surprise. So the behaviour has to be opt-in. I add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false. The fragment's call with only the application still compiles, picks the same constructor, and gets exactly today's behaviour. A screen that wants the memory passes true.

Restoring cannot happen in the constructor. mDeviceId is probably assigned after construction by the base presenter. Also, what may be ticked depends on which checkboxes are shown. updateUI is the natural place, since it already refreshes the presentable, decides visibility, pushes the ticks to the view and then recomputes enabled controls. I slot the restore between the visibility step and the tick push. The restored ticks then reach the view through the existing checkUnCheckCheckBoxes call. They also feed the existing enableDisableCheckBoxesAndButtons pass, which disables options that conflict with them.

To restore only what is on screen, showHideArmingOptions returns the array it already builds, instead of returning nothing. It is private, so no caller outside the class is affected. That array marks an option only with write permission, only when the desired state equals DISARM's value, and only for options valid for all other states. Filtering the remembered set through it means I never tick an option the user cannot see or untick. That matters because a hidden tick would still be sent by the next arm press.

Restoring happens once per presenter, guarded by a flag. It also only happens when the selection is still empty, so it never overrides something the user has already ticked. I mark it done only when at least one checkbox is shown. Suppose the dialog opens while the partition is armed, so no checkboxes appear. Then the restore is not spent yet, and it applies as soon as the partition reads as disarmed within the same dialog. Once it has run, later updateUI calls leave the selection to the user and to the existing press-time clearing.

On the remembering side, the case 1 and case 2 branches call a small helper with armingOptionEnumSet before handing that set to the client. The helper stores a new HashSet copy, so whatever the client does with the set it receives cannot change the memory. Arming with an empty set removes the entry. That keeps "last armed with" honest: a plain arm means next time starts clean. When the feature is off, the helper does nothing and the map is never touched.

Here is an example. Take customer 345 and partition 12. The user ticks the options at codes 1 and 3 and presses arm stay. Under the present lines, those two flags go out with ARM_STAY, the array is cleared, and when the dialog is next opened for partition 12 every checkbox starts unticked. Under the new lines, with the feature enabled, the key "345:12" maps to those two options. On the next open, once the partition is disarmed and both options are among the shown checkboxes, updateUI puts true at codes 1 and 3. The view shows them ticked, and the enabled state is computed as if the user had ticked them.

A second example covers filtering. Suppose the next open for "345:12" only offers the option at code 1, because code 3 is no longer valid for the desired state. Then only code 1 is restored, and code 3 stays false in mSelectedArmingOptions. If the user presses arm away with no boxes ticked, the entry for "345:12" is dropped, and the following visit starts empty exactly as today.

One edge case is combinations. A restored pair might conflict under the partition's current invalid options, for instance if the panel's rules changed since the last arm. I do not try to re-validate the pair on restore. The existing enabled-state pass runs right after and disables whatever conflicts. Both restored options were accepted together when they were sent, so a conflict should be rare. The map is static and unsynchronised. It is probably only touched from the UI thread, where presenters and button presses run, but that still needs confirming.

I also have to correct comments. The header comment says the selection is filled in the constructor and emptied after every press. It should now say that updateUI may pre-tick remembered options when the feature is on. The constructor comment about the selection starting empty stays true, because restoring happens later.

Tests should pin down several things. The one-argument constructor never pre-ticks anything. With the feature on, an arm stay or arm away press with a non-empty selection stores exactly that set under the customer and partition key. A disarm or clear alarm press leaves a stored entry untouched. An empty arm removes the entry. updateUI ticks only remembered options that are shown, does nothing when the user already ticked something, and restores at most once per presenter. Different customer ids with the same partition id do not see each other's options.

@@ -3,7 +3,9 @@
  * list, shows which arming option checkboxes apply, tracks which ones the user has ticked, and
  * turns button presses into arming or clear-alarm commands through ArmingClientImpl. The ticked
  * options live in a SparseBooleanArray keyed by ArmingOptionEnum codes, filled in the constructor,
- * updated by checkbox events and emptied after every button press. After each change,
+ * updated by checkbox events and emptied after every button press. When the presenter is created
+ * with rememberArmingOptions, the options each partition was last armed with are kept in memory
+ * and pre-ticked by updateUI the next time the dialog shows them. After each change,
  * enableDisableCheckBoxesAndButtons recomputes which checkboxes and buttons the view should enable
  * from the current selection, the write permission and the partition's valid and invalid options.
  */
@@ -30,7 +32,9 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ArmingPresenterImpl<V extends ArmingView> extends CommandDevicePresenterImpl<V, ArmingClient> implements ArmingPresenter<V> {
@@ -41,12 +45,25 @@
 
     private SparseBooleanArray mSelectedArmingOptions;
 
+    // Last non-empty option set each partition was armed with, keyed by customer and partition id.
+    // Kept in memory for the life of the process only.
+    private static final Map<String, Set<ArmingOptionEnum>> sRememberedArmingOptions = new HashMap<>();
+
+    private final boolean mRememberArmingOptions;
+
+    private boolean mRememberedOptionsRestored;
+
     // ----------------------------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------------------------
 
     public ArmingPresenterImpl(AlarmApplication application) {
+        this(application, false);
+    }
+
+    public ArmingPresenterImpl(AlarmApplication application, boolean rememberArmingOptions) {
         super(application);
+        mRememberArmingOptions = rememberArmingOptions;
         // Seeds a false flag for every option code so the selection starts empty.
         initializeArmingOptions();
     }
@@ -82,11 +99,12 @@
 
     @Override
     protected void updateUI() {
-        // Refreshes the presentable, then which checkboxes are shown, their ticks and finally
-        // which controls are enabled; nothing happens while no view is attached.
+        // Refreshes the presentable, then which checkboxes are shown, any remembered ticks, their
+        // ticks and finally which controls are enabled; nothing happens while no view is attached.
         if (isViewAttached()) {
             getView().updateDevicePresentable(getDialogItem());
-            showHideArmingOptions();
+            SparseBooleanArray shownCheckBoxes = showHideArmingOptions();
+            restoreRememberedArmingOptions(shownCheckBoxes);
             getView().checkUnCheckCheckBoxes(mSelectedArmingOptions);
             enableDisableCheckBoxesAndButtons();
         }
@@ -132,6 +150,8 @@
                     );
                     break;
                 case 1:
+                    // Only arm commands update the remembered options for this partition.
+                    rememberArmingOptions(armingOptionEnumSet);
                     getClient().sendArmingCommand(
                             mAlarmApplication.getSelectedCustomerId(),
                             ArmingStateEnum.ARM_STAY,
@@ -141,6 +161,7 @@
                     );
                     break;
                 case 2:
+                    rememberArmingOptions(armingOptionEnumSet);
                     getClient().sendArmingCommand(
                             mAlarmApplication.getSelectedCustomerId(),
                             ArmingStateEnum.ARM_AWAY,
@@ -190,7 +211,7 @@
         }
     }
 
-    private void showHideArmingOptions() {
+    private SparseBooleanArray showHideArmingOptions() {
         SparseBooleanArray armingOptionCheckBoxesToShow = new SparseBooleanArray();
         // Checkboxes are marked to show only with write permission and when the desired state code
         // equals DISARM's; otherwise an empty array is sent to the view.
@@ -204,6 +225,7 @@
         }
 
         getView().showHideCheckBoxes(armingOptionCheckBoxesToShow);
+        return armingOptionCheckBoxesToShow;
     }
 
     private void enableDisableCheckBoxesAndButtons() {
@@ -270,4 +292,52 @@
 
         return selectedArmingOptions;
     }
+
+    // ----------------------------------------------------------------------------------------
+    // Remembered Arming Options
+    // ----------------------------------------------------------------------------------------
+
+    private String getRememberedOptionsKey() {
+        return String.valueOf(mAlarmApplication.getSelectedCustomerId()) + ":" + mDeviceId;
+    }
+
+    private void rememberArmingOptions(Set<ArmingOptionEnum> armingOptions) {
+        if (!mRememberArmingOptions) {
+            return;
+        }
+
+        // Arming without options forgets the entry, so the next dialog starts with nothing ticked.
+        String key = getRememberedOptionsKey();
+        if (armingOptions.isEmpty()) {
+            sRememberedArmingOptions.remove(key);
+        } else {
+            sRememberedArmingOptions.put(key, new HashSet<>(armingOptions));
+        }
+    }
+
+    private void restoreRememberedArmingOptions(SparseBooleanArray shownCheckBoxes) {
+        // Restores at most once per presenter, and only after some checkbox is shown, so a dialog
+        // opened on an armed partition can still restore once it reads as disarmed.
+        if (!mRememberArmingOptions || mRememberedOptionsRestored || shownCheckBoxes.size() == 0) {
+            return;
+        }
+        mRememberedOptionsRestored = true;
+
+        // Never overrides options the user has already ticked.
+        if (!getSelectedArmingOptionsSet().isEmpty()) {
+            return;
+        }
+
+        Set<ArmingOptionEnum> rememberedOptions = sRememberedArmingOptions.get(getRememberedOptionsKey());
+        if (rememberedOptions == null) {
+            return;
+        }
+
+        // Only options whose checkbox is shown are ticked, so nothing hidden is sent later.
+        for (ArmingOptionEnum armingOptionEnum : rememberedOptions) {
+            if (shownCheckBoxes.get(armingOptionEnum.getValue())) {
+                mSelectedArmingOptions.put(armingOptionEnum.getValue(), true);
+            }
+        }
+    }
 }
